The evaluation form's comment checks misbehave in three ways. An error set on a comment box is never cleared, so it stays on screen after the user fills the box in, and even after a later successful post. When both boxes are empty, only the general comment is flagged; the teacher comment's error appears only on the next tap. A comment made only of spaces or line breaks counts as filled and is sent. Each error should disappear once its box holds real text. Both missing comments should be reported on the same tap. Blank comments should be refused, and comments should be posted without surrounding whitespace.

The form has two comment boxes. Each is wired to a TextWatcher whose onTextChanged copies the whole current text into generalComment or teacherComment. Nothing else happens on a change. The matching error fields, generalError and teacherError, are ObservableFields that the data binding shows on the form. Today onClickPost is the only code that touches them, and it only ever writes a message into them. It never sets them back to empty.

The result is a sticky error. Suppose the user taps post with an empty general comment. generalError becomes "综合评价还没填写哦". The user then types a comment and taps again. The new tap passes the general check and moves on, but nothing resets generalError. The red message stays under a box that is plainly filled in, and it stays even after the post succeeds. The teacher box behaves the same way.

The checks are also nested. The teacher comment is tested only inside the branch where the general comment is already non-empty. With both boxes empty, the first tap flags only the general comment. The user fills that box, taps again, and only then learns the teacher comment is missing too. That is two round trips for a problem the form could report at once. Worse, because of the sticky error, the second tap now shows both messages even though only one still applies.

The third gap is in what counts as filled. The test is TextUtils.isEmpty, which is false for a string of spaces or a lone newline. A comment of "   " passes and goes to postEvalItem unchanged, so the server receives an evaluation whose comment says nothing. The comment in the general watcher already says a cleared box should be reported as missing. A box holding only whitespace is cleared in every sense a user would recognise.

I want to fix all three in one pass, because they are the same concern: keeping the comment validation and its on-screen errors truthful. The first piece is a small private static helper that decides whether a comment is blank. It uses TextUtils.isEmpty on the trimmed string, so the same rule applies while typing and when posting. I am not adding a null branch. Both fields start as "" and are only ever assigned from s.toString(), so they are never null.

In each watcher, after storing the text, I clear the matching error field once the text is no longer blank. Setting the ObservableField to null is the natural "no error" value. The binding most likely passes it on to setError, where null removes the message. I deliberately do not set an error while the user types. Flagging an empty box the moment someone deletes a character would be noisy, so showing errors stays the job of the post button. The watchers only take errors away. The existing comment about clearing the box stays accurate: an empty box is still blank, and onClickPost still reports it.

onClickPost becomes flat instead of nested. It tests both comments one after the other with the blank helper. For each, it either sets the existing message or clears the field, and it records whether anything was missing. If something was, it returns before the score loop. Clearing in onClickPost as well as in the watchers is not redundant. The watchers only fire on text changes, and this way every tap leaves both error fields matching the current state of both boxes. The messages themselves stay exactly as they are.

I considered keeping the nested if/else and just adding a clear at the top of the method. That would fix the sticky error on the next tap. But it would still report one missing comment per tap, and it would leave the message visible while the user types, which is when it is most misleading. Clearing as the user types plus checking both boxes on each tap covers both, and the flat form is easier to read than the current else-return pyramid.

The score validation does not change in substance; it only moves up one nesting level. A zero score still stops at the first such target and names it in the snackbar. A total equal to scoreList.size() * 5 is still refused with "不能全部为满分哦". Both still return before isClicked is set or the progress dialog appears. The order between the groups also stays: comments first, then scores. So a form with a missing comment and a zero score reports the comment. The doc comment on onClickPost currently says the checks run general, then teacher, then scores, and the first failure returns. That is no longer true for the two comments, so I rewrite it. It will say that both comments are checked together, that scores are checked next with the first failure returning, and that comments are sent trimmed.

For the post itself, I pass generalComment.trim() and teacherComment.trim() to postEvalItem instead of the raw fields. Once blank comments are refused, there is no reason to send leading or trailing spaces and newlines that a user picked up from the keyboard. Inner text is untouched. The Logger.d line still logs the raw fields, which is fine for debugging. This changes the comment text the server receives only at its edges. The request shape, courseNum, scoreList and the success path with the FinishEvalEvent all stay the same.

Two worked examples show the difference. First, take generalComment "   " and teacherComment "认真负责", with at least one score lowered. Today isEmpty("   ") is false, both checks pass, and "   " is posted. Afterwards the helper finds "   " blank, so generalError is set to "综合评价还没填写哦", teacherError is set to null, and nothing is sent. Second, take both boxes empty. Today one tap sets only generalError. After the user types "很好" in the general box, the message is still there, and a second tap adds teacherError. Afterwards the first tap sets both errors, and typing "很好" clears generalError at once. Filling the teacher box then clears teacherError too, and the next tap goes on to the scores.

Callers are unaffected in shape. The fragment binding still reads courseName, teacher, generalError and teacherError, still gets its watchers from getTwGeneralComment and getTwTeacherComment, and still calls onClickPost. The fragment still constructs the view model and calls setupRV. No public member is renamed or removed. The one thing the binding now sees that it did not before is a null written into the error fields. That is the initial value of those ObservableFields anyway, so the binding already handles it.

A test should pin down several cases. A whitespace-only general comment is refused, and its error is set. With both comments empty, one call to onClickPost sets both errors. Feeding non-blank text through each watcher clears a previously set error, while feeding blank text does not clear it. A valid form calls postEvalItem with trimmed comments. The score checks should be re-asserted as well: a zero score names its target, all-fives is refused, and one four lets the post through, so that flattening the method does not change them.

@@ -89,6 +89,11 @@
                 // The whole current text replaces the field on each change, so clearing the box
                 // leaves an empty string and onClickPost reports that comment as missing.
                 generalComment = s.toString();
+                // A shown error goes away as soon as the box holds real text again, so it does
+                // not linger over a comment that is already filled in.
+                if (!isBlank(generalComment)) {
+                    generalError.set(null);
+                }
             }
 
             @Override
@@ -106,12 +111,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 teacherComment = s.toString();
+                if (!isBlank(teacherComment)) {
+                    teacherError.set(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * A comment counts as missing when it is empty or holds only whitespace, since such text
+     * says nothing and would be posted as an empty evaluation.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     public void setupRV(RecyclerView recyclerView) {
@@ -120,42 +136,50 @@
     }
 
     /**
-     * The checks run in a fixed order: general comment, then teacher comment, then scores. The
-     * first failure sets its error field or shows a snackbar, and the method returns before
-     * anything is sent.
+     * Both comments are checked first, together: each one that is empty or only whitespace gets
+     * its error field set, each filled one has its error cleared, and if either is missing the
+     * method returns. The scores are checked next; the first failing score shows a snackbar and
+     * the method returns before anything is sent. Comments are posted with surrounding
+     * whitespace trimmed.
      */
     public void onClickPost(View v) {
         Logger.d("%s\n %s,%s\n%s", evalItem.toString(), generalComment, teacherComment, scoreList.toString());
-        if (!TextUtils.isEmpty(generalComment)) {
-            if (!TextUtils.isEmpty(teacherComment)) {
-                int allScore = 0;
-                // A zero means a target was cleared, and the loop stops at the first one and names
-                // it. Example with 12 targets all at 5: allScore is 60, which equals 12 * 5, so
-                // the post is refused. Lowering one score to 4 gives 59, and the post goes
-                // through.
-                for (int i = 0; i < scoreList.size(); i++) {
-                    allScore += scoreList.get(i);
-                    if (scoreList.get(i) == 0) {
-                        showSnackBar("还没评价: '" + targetList.get(i) + "'");
-                        return;
-                    }
-                }
-                if (allScore == scoreList.size() * 5) {
-                    showSnackBar("不能全部为满分哦");
-                    return;
-                }
-            } else {
-                teacherError.set("教师评价还没填写哦");
+        boolean commentMissing = false;
+        if (isBlank(generalComment)) {
+            generalError.set("综合评价还没填写哦");
+            commentMissing = true;
+        } else {
+            generalError.set(null);
+        }
+        if (isBlank(teacherComment)) {
+            teacherError.set("教师评价还没填写哦");
+            commentMissing = true;
+        } else {
+            teacherError.set(null);
+        }
+        if (commentMissing) {
+            return;
+        }
+        int allScore = 0;
+        // A zero means a target was cleared, and the loop stops at the first one and names
+        // it. Example with 12 targets all at 5: allScore is 60, which equals 12 * 5, so
+        // the post is refused. Lowering one score to 4 gives 59, and the post goes
+        // through.
+        for (int i = 0; i < scoreList.size(); i++) {
+            allScore += scoreList.get(i);
+            if (scoreList.get(i) == 0) {
+                showSnackBar("还没评价: '" + targetList.get(i) + "'");
                 return;
             }
-        } else {
-            generalError.set("综合评价还没填写哦");
+        }
+        if (allScore == scoreList.size() * 5) {
+            showSnackBar("不能全部为满分哦");
             return;
         }
         isClicked.set(true);
         showProgressDialog("正在评教中", "请稍等");
         repository
-                .postEvalItem(evalItem.courseNum, generalComment, scoreList, teacherComment)
+                .postEvalItem(evalItem.courseNum, generalComment.trim(), scoreList, teacherComment.trim())
                 .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1() {
                                @Override
